When something goes wrong partway through, `ResumeLambdaA` leaves its work half done. In the overscroll mode, a wait for the next list that fails or is cancelled leaves `sizeCache` holding the id of a candidate nobody follows any more, although a normal end sets it to -1. In the mode that releases candidates, one failing `release()` leaves the later candidates of that round unreleased.

Tracking should end with the id cleared on failure too, and every candidate in a round should get its release attempt. The original failure must still reach the caller, with any further release failures of that round attached to it.

The file gives mode 0 the job of keeping an `OverscrollController` pointed at a candidate, and mode 1 the job of releasing candidates round by round. Both jobs leave state behind in objects that outlive a single step: the tracked id in `fc.sizeCache`, and the released state of each candidate. The success paths handle that state properly, but the failure paths do not, because an exception simply leaves the function from wherever it was thrown.

In the overscroll mode, `fc.sizeCache` receives `first.id` before the first `zd.await(ExecutionPhase.Main)`. The only place near the second wait that clears it is the normal exit, which writes `-1L` and returns. If either wait throws, that assignment is skipped. Cancellation is the likeliest cause, since a suspend call that waits for input is typically where a cancelled coroutine gets its exception. Take a session whose id is 7: when the first wait is cancelled, the controller still says 7 today, even though nothing updates it any more. With the change it says -1, just as after a normal end.

In the releasing mode, the weak point is `ox.items.forEach { it.release() }`. The comment above it promises that every candidate is released each round before the exit checks run, but that only holds while no release throws. With three candidates A, B and C where B throws, A is released, B's exception leaves the loop, and C is never tried. With the change, A and C are both released and B's exception is thrown afterwards. If B and C both throw, the caller gets B's exception with C's attached as suppressed, so neither is lost.

For the tracked id I prefer a small wait function that catches, resets and rethrows, used for both waits. A `finally` inside that function would be wrong, because it would also clear the id after every successful wait, while the loop still needs it for matching. Wrapping the whole tracking loop in one `try` would work too, but it would reindent all of the matching code for the sake of two calls that can suspend. I leave `fc.offset` alone, because the normal exit beside the second wait only resets `sizeCache`, and the failure path should mean the same thing.

Catching `Throwable` is deliberate in both places. The handlers do not decide whether a failure is recoverable; they finish the bookkeeping and pass the same object on. This matters most for cancellation: swallowing it, or wrapping it in another exception, would break how coroutines stop. For the same reason I do not translate anything into a new exception type or message, so code that catches a particular type still gets that type.

For the releases I considered rethrowing the last failure, or throwing a summary exception. Keeping the first one is better, because it is the exception that escapes today, and `addSuppressed` adds the rest without changing what the caller catches. Kotlin's version of that function also ignores an attempt to attach an exception to itself, so two candidates that throw the same instance are safe. An empty list does nothing in the release step, as before, and a round without failures calls `release()` in the same order. When a round does fail, the exception still ends the mode before the exit checks, so no further round is awaited.

One assumption still has to be checked: code reading the controller probably treats -1 as "nothing tracked", since the normal exit already writes it. If a cancelled run could overlap with a new run on the same controller, the late reset might clear the new id. That seems unlikely, because a new run first has to obtain its own session, but it deserves a look at how the lambda is relaunched.

Tests should pin down both failure paths. One makes the first wait throw and another the second, and each checks that `sizeCache` is -1 and that the very same exception instance comes out. Another feeds a round of three candidates with a throwing middle one and checks that the third is released. A last one lets two releases throw and checks which exception is primary and which is suppressed. The header comment should also state this behaviour, since it describes what each mode does.

@@ -3,7 +3,9 @@
  * controller pointed at a candidate across successive lists. Mode 1 runs an action after a probe
  * and then releases candidates until none is left or active. Any other kind reports a lock
  * position to a callback. The captured object is cast to the type each mode expects, so kind and
- * captured must agree or the cast throws.
+ * captured must agree or the cast throws. A failure or cancellation always reaches the caller, but
+ * mode 0 first clears the tracked id when a wait for the next list fails, and mode 1 first tries to
+ * release every candidate of the round.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
         val first = SessionHelper.awaitSession(zd)
         fc.sizeCache = first.id
         fc.offset = first.position
-        var candidates: CandidateList = zd.await(ExecutionPhase.Main)
+        var candidates: CandidateList = awaitTracked(fc, zd)
         while (true) {
             val list = candidates.items.filter { it.active }
             // The candidate whose id matches the tracked one is preferred; otherwise the first
@@ -43,7 +45,7 @@
                 fc.sizeCache = -1L
                 return
             }
-            candidates = zd.await(ExecutionPhase.Main)
+            candidates = awaitTracked(fc, zd)
         }
     }
 
@@ -60,7 +62,7 @@
         while (true) {
             // Every candidate is released each round, including inactive ones, before the exit
             // checks run.
-            ox.items.forEach { it.release() }
+            releaseAll(ox)
             val candidates = ox.items
             if (candidates.isEmpty()) {
                 return kotlin.Unit
@@ -72,6 +74,36 @@
         }
     }
 
+    // Waits for the next list while a candidate is tracked. If the wait fails or is cancelled,
+    // sizeCache becomes -1, as it does when tracking ends normally, and the failure is rethrown.
+    private suspend fun awaitTracked(fc: OverscrollController, zd: TimedScope): CandidateList {
+        try {
+            return zd.await(ExecutionPhase.Main)
+        } catch (e: Throwable) {
+            fc.sizeCache = -1L
+            throw e
+        }
+    }
+
+    // A release that throws does not stop the remaining ones. The first failure is thrown once all
+    // candidates were tried, with any later failures attached as suppressed exceptions.
+    private fun releaseAll(list: CandidateList) {
+        var failure: Throwable? = null
+        for (candidate in list.items) {
+            try {
+                candidate.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private suspend fun callback(tq: Callback3, zd: TimedScope) {
         val wx = LockHolderSource.awaitLock(zd)
         wx.release()
